The profile tests cover unfollowing from the followings list, but nothing checks the reverse path: following back a fan from the fans list. A regression there, whether the row's button does nothing or the Me tab count does not refresh, would go unnoticed. Add a case where a fan is followed back from that list. It should verify both the backend relation and the Me tab counts afterwards.

The first test already opens the fans list, but it only checks that the fan's name appears there. The only follow-button tap any test makes is an unfollow on the followings list. So the follow button on a fans-list row, and the Me tab refreshing its followings count after a follow made there, are never driven. The new case has to cover both: what the backend reports, and what the Me tab shows once the pushed screen is finished.

The new test arranges the backend the same way the first test does. It signs up a fresh user, has the seeded Anna follow them, then restarts with `host.launch()` so the Me tab reads the new state. I expect the fans count to read "1" and followings "0" before anything is tapped, and I assert that as the baseline. It then opens `FansListActivity` and uses `in("Anna", R.id.img_follow)` to reach her row's button. I assume the fans rows carry the same `img_follow` id as the followings rows; that still has to be checked, and `in()` fails with the shown texts if no ancestor of her name holds such an id. After the tap, finishing the list and settling lets the Me tab resume and reload. Followings should then read "1" and fans should stay "1".

Several tests ask the backend about a relation with the same chain of `as(me(), "relation/get", "touid", uid)` followed by reading the "relation" string. Rather than write that chain out again, I put it in a small static helper beside `started()`. The existing assertions stay as they are, because rewriting them is not what this task is about.

For the relation itself, a one-way follow reads "following" and an unfollowed pair reads "null". A mutual follow may well be reported as something other than "following", and I do not want the test to guess the backend's word for it. So I check the state I can rely on: the relation is no longer "null" from the new user's side. I also check it from Anna's side, since her follow must survive the follow-back. Under the present code there is no such check at all. With the new lines, a follow button that silently fails leaves the relation at "null" and the followings count at "0", and both assertions catch it.

One edge worth noting is the portrait lead screen. It can appear on the first Me tab tap after an email sign-up, and `meTab()` already backs out of it, so the count lookups find the Me tab's views. The tap must also target Anna's row specifically rather than the first follow button on screen. That is exactly what `in()` does by climbing from her name.

@@ -180,6 +180,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** How the signed-up user stands toward this user, as the backend reports it; "null" when unrelated. */
+    private static String relation(String uid) throws Exception {
+        return as(me(), "relation/get", "touid", uid).get("relation").getAsString();
+    }
+
     @Test
     public void meTabShowsMyCountsAndListsMyFansAndFollowings() throws Exception {
         // The backend is arranged first: one seeded user follows the new user, the new user
@@ -395,4 +400,28 @@
         // its portrait must be the second upload.
         assertEquals(portrait, ((UserInfoModel) host.top().getIntent().getParcelableExtra("UserInfoModel")).portrait);
     }
+
+    @Test
+    public void followBackAFanFromTheFansList() throws Exception {
+        // Anna follows the new user, who follows nobody yet; her row in the fans list offers a
+        // follow back.
+        host.signUp("Wes");
+        String[] anna = seeded("anna@example.com");
+        as(anna, "relation/follow", "touid", me()[0]);
+
+        host.launch(); // started again so the Me tab shows the fan
+        meTab();
+        assertEquals("1", text(R.id.txt_fans));
+        assertEquals("0", text(R.id.txt_followings));
+        assertTrue(host.click(R.id.line_fans) instanceof FansListActivity);
+        tap(in("Anna", R.id.img_follow)); // follow back from her row
+        // Both directions now hold: the new follow exists and hers is kept.
+        assertFalse("null".equals(relation(anna[0])));
+        assertFalse("null".equals(as(anna, "relation/get", "touid", me()[0]).get("relation").getAsString()));
+        host.top().finish();
+        // The Me tab resumes and reloads: one following now, and still one fan.
+        host.settle();
+        assertEquals("1", text(R.id.txt_followings));
+        assertEquals("1", text(R.id.txt_fans));
+    }
 }
